The onboarding guide assumes the configured guide image list is present, non-empty and free of blank entries. If it is empty, the screen shows an empty pager with no last page to swipe past, and back kills the app, so the user can never reach the home screen. A null or blank entry is also counted as a configured image, so the bundled-image check fails and the whole guide loads from URLs that cannot work. Unusable entries should be ignored. When nothing usable remains, the guide should be skipped and the home screen opened directly.

Today `loadNativieGuide` reads the guide list from `getAppServerConfigInfo(this).getGuide_img()`. For each entry it resolves a drawable id from `FileUtil.getFileNameNoSuffix(imgUrl)` and keeps the ids that are positive. It takes the bundled path only when `guideRes.size() > 0` and the full config list has the same size as `guideRes`. Anything else goes to `loadServerGuide`. That method sizes its `ImageView` array from the same raw config list and loads every entry as a URL. No step checks whether an entry is usable, or whether there is anything to show at all.

The empty list is the worst case. The existing comment even says that an empty config list takes the server path. There, `imageViews` has length zero, so `setAdaptor` installs a pager with zero pages. The touch listener compares `currentItem` (0) against `imageViews.length - 1` (-1), which is never true, so the swipe exit can never fire. `mashangtiyan` is made visible only when the length is exactly 1, so the button stays as the layout leaves it, which is probably hidden. No remote image exists to tap and none can fail. The only way out is back, and `onBackPressed` kills the process. The user is stuck on a blank screen on every launch until the config changes.

Blank entries cause a quieter failure. Take a config of `["a.png", ""]` where `a` is a bundled drawable. The empty string almost certainly resolves to no drawable, so `guideRes` holds one id while the config holds two. The size check fails, and the guide goes to the server path, which loads `"a.png"` and `""` as URLs. The empty URL will probably fail, `loadFailed` calls `goHome`, and the guide is skipped entirely. The usable bundled image is never shown, only because of one stray blank. A null entry is worse still, since it is passed straight into `getFileNameNoSuffix` before anything can filter it. A null list would throw in the for-each loop.

The fix should sit where the activity decides what it has to show. I want one place that turns the configured list into the entries that can really be shown. It should return an empty list when the config has no list and skip entries that are null or only whitespace. Both `loadNativieGuide` and `loadServerGuide` should use it, so the bundled-versus-remote decision and the remote page count agree on the same set. I will pass the surviving strings through untrimmed. Entries that work today then reach `Utility.getResId` and `nim.load` exactly as before, and only the unusable ones change behaviour.

With a filtered list, an empty result has one sensible meaning: there is no guide. `goHome` already does everything a finished guide should do. It writes `GuideImageLooked` as true, starts the home intent and finishes, and its `isGoHome` flag keeps it to a single run. Calling it at the top of `loadNativieGuide` when nothing usable is configured, and returning before the pager's adapter is set, avoids the empty pager entirely. `loadServerGuide` is `protected` and could be reached from a subclass or from the new fallback described below, so it gets the same guard rather than trusting its caller.

I considered other options. I could show the button when the list is empty, but that still shows a blank guide to press past, for no benefit. I could keep the raw list and only special-case length zero, but that does nothing for the blank-entry case that wrongly pushes a fully bundled guide onto the network. Filtering once and reusing the result covers both cases, and the size comparison in `loadNativieGuide` then means what its comment claims: every usable name resolved.

There is one more hole on the bundled path. `guideDrawRees` keeps only the drawables that `getResources().getDrawable` returns as non-null. If none come back, `showNativeGuideImages` builds a zero-length array and hits the same dead end as the empty server path. It is unlikely once the ids have resolved, but it is cheap to close. In that case I will clear `isNative` and fall back to `loadServerGuide`. That matches what the file already does when bundled images are incomplete, and that method's own guard still sends the user home if the remote side has nothing either.

Under the new lines, `["a.png", ""]` with a bundled `a` gives a usable list of one name, one resolved id, and equal sizes. The guide shows a single bundled page with `mashangtiyan` visible, as any one-image guide does today. An empty or null list, or one that holds only `""` and `"  "`, calls `goHome` straight from `onCreate`. The preference is rewritten to true right after it was set to false, and the home screen opens. A list of three valid URLs with no bundled drawables behaves exactly as now: three remote pages, the last one tappable.

Calling `goHome` from inside `onCreate` should be safe. `startActivity` followed by `finish` during creation is a normal pattern. By then `guideSwitch` and `mashangtiyan` are already found and the listeners attached, so nothing later in the method touches a half-built view. The early return also means `setAdaptor` never runs, so no touch listener on the pager can compare against a negative index.

Several comments become false and need correcting. The class header says bundled drawables are used only when every configured name resolves and lists the ways `goHome` can be reached. It should now speak of usable names and add the empty-guide case. The comment above the size check must drop the claim that an empty list takes the server path, and should note that blank entries no longer count.

No caller-facing names change. `compareGuideImage` is untouched, so the home screen's comparison of old and new guide JSON gives the same answers. Nothing stored changes format: the same key and the same boolean values are written, only sooner in the empty case. The `HomePageEntrance` registration is unaffected.

A test should pin down four cases. An empty list and a null list both start the home activity at once and leave `GuideImageLooked` true. A list made only of blanks does the same. A mix of one bundled name and a blank shows a one-page bundled guide with the button visible, not the remote path. A list of valid URLs still produces one remote page per entry, and only the last page goes home on a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged onboarding guide and then opens the home screen. onCreate marks the guide as not
- * yet seen, wires the pager and the button, and calls loadNativieGuide. That method uses bundled
- * drawables only when every configured guide image name resolves to one; otherwise it falls back
- * to loading the images from their URLs. Both paths build an ImageView array for setAdaptor, which
- * serves those same views to the pager and watches for a leftward swipe on the last page. goHome
- * runs at most once and can be reached by the button, that swipe, a tap on the last remote image
- * or an image load failure.
+ * yet seen, wires the pager and the button, and calls loadNativieGuide. Null or blank guide
+ * entries are ignored throughout. That method uses bundled drawables only when every usable guide
+ * image name resolves to one; otherwise it falls back to loading the images from their URLs. Both
+ * paths build an ImageView array for setAdaptor, which serves those same views to the pager and
+ * watches for a leftward swipe on the last page. goHome runs at most once and can be reached by
+ * the button, that swipe, a tap on the last remote image, an image load failure or a guide with no
+ * usable images at all.
  */
 package com.fenralia.app.appfactory.activity.home;
 
@@ -167,7 +168,14 @@
 	protected void loadNativieGuide() {
 		ArrayList<Integer> guideRes = new ArrayList<>();
 		int id = 0;
-		List<String> guide = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img();
+		List<String> guide = getGuideImageUrls();
+
+		// Nothing usable is configured, so there is no page to show and no last page to swipe
+		// past; go straight to the home screen instead of leaving an empty pager.
+		if (guide.isEmpty()) {
+			goHome();
+			return;
+		}
 
 		for (String imgUrl : guide) {
 
@@ -180,10 +188,10 @@
 			}
 		}
 
-		// Equal sizes mean every configured name resolved; if even one is missing, e.g. two of
-		// three, the whole guide is loaded from the server instead. An empty config list also
-		// takes the server path.
-		if (guideRes.size() > 0 && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img().size() == guideRes.size()) {
+		// Equal sizes mean every usable name resolved; if even one is missing, e.g. two of
+		// three, the whole guide is loaded from the server instead. Blank entries were already
+		// dropped, so they no longer count as missing drawables.
+		if (guideRes.size() > 0 && guide.size() == guideRes.size()) {
 			List<Drawable> guideDrawRees = new ArrayList<>();
 			for (int resId : guideRes) {
 				Drawable drr = getResources().getDrawable(resId);
@@ -202,6 +210,13 @@
 	}
 
 	protected void showNativeGuideImages(List<Drawable> guideRes) {
+		// No bundled drawable could be loaded; fall back to the remote images rather than
+		// showing a pager without pages.
+		if (guideRes == null || guideRes.isEmpty()) {
+			isNative = false;
+			loadServerGuide();
+			return;
+		}
 		ImageView[] imageViews = new ImageView[guideRes.size()];
 		int index = 0;
 		for (Drawable resItem : guideRes) {
@@ -304,9 +319,16 @@
 	}
 
 	protected void loadServerGuide() {
-		ImageView[] imageViews = new ImageView[AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img().size()];
+		List<String> guide = getGuideImageUrls();
+		// With no usable URL there is nothing to load and no way to leave an empty pager, so the
+		// guide is skipped.
+		if (guide.isEmpty()) {
+			goHome();
+			return;
+		}
+		ImageView[] imageViews = new ImageView[guide.size()];
 		int index = 0;
-		for (String imgUrl : AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img()) {
+		for (String imgUrl : guide) {
 			NetImageViewX nim = new GuideImage(this);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			nim.setLayoutParams(layoutParams);
@@ -337,6 +359,26 @@
 
 	}
 
+	/**
+	 * Returns the configured guide image entries that can actually be shown: a missing list gives
+	 * an empty result, and null or blank entries are skipped so they neither count against the
+	 * bundled drawables nor become empty pages. Usable entries are returned unchanged and in order.
+	 */
+	protected List<String> getGuideImageUrls() {
+		List<String> urls = new ArrayList<>();
+		List<String> guide = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img();
+		if (guide == null) {
+			return urls;
+		}
+		for (String imgUrl : guide) {
+			if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+				continue;
+			}
+			urls.add(imgUrl);
+		}
+		return urls;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
